Rebinding the search text or event tag field should leave the user's input alone. Today, when an already bound field is bound again, filling it counts as an edit: it writes back to the search filter, so an unset value becomes an empty string. It also sends the cursor to the start, even when the text is unchanged. Binding should only display the filter's value.

On every bind, configureHolder stores the incoming filter in the holder field, runs the switch that fills the field, and only then removes the watcher left from the previous bind. On the first bind textWatcher is null, so nothing listens while the text is set. On any later bind the old watcher is still attached when setText runs, and because it reads searchFilter from the holder field, it writes into the filter that has just been handed in. The comment in showSearchTextMode acknowledges this and calls it storing the same text back. That holds for ordinary strings but not for null, because setText(null) leaves the field with empty text.

Take a filter whose getTextForSearch returns null. Bound to a fresh holder, it stays null. Bound to a holder that was used before, the old watcher sees the empty text and the filter ends up holding "". The result depends on whether the view was recycled, and code that tells an unset value from an empty one would probably behave differently for no visible reason. With the watcher detached before the switch, both binds leave null in place. The event tag goes through the same sequence, so moving the removal covers both modes.

The second effect comes from the unconditional setText. Since edits flow back to the filter, a rebind during typing normally brings the very text already on screen, yet setText replaces the content and puts the cursor at position 0. With "error" in the field and the cursor after the third character, a rebind today moves it to the start, and the next letter lands before the "e". If the value is compared with the shown text first, nothing is set and the cursor stays at 3. When the filter really carries another value, say "crash", the field still changes to it and the cursor goes to the start as it does now.

I considered saving the selection and restoring it after setText, but that needs clamping for shorter text and still replaces the content under an active keyboard. I also considered a flag that mutes the watcher while binding; the removal call already exists and only sits too late, so moving it is simpler. The comparison belongs in one small helper used by both modes, which treats null as empty text because that is what the field shows for it. The hints and the mandatory marker stay as they are, and the comments describing the old order need to follow the new one.

A test should bind one holder twice with a filter whose text is null and check that it is still null, then repeat this for the tag. Another should place the cursor mid-text, rebind the same filter and check the selection. A third should rebind with a different filter, check that its value appears, then type and check that the new filter receives the input.

@@ -42,6 +42,10 @@
         this.searchFilter = searchFilter;
         this.searchCallback = searchCallback;
 
+        // The watcher from an earlier bind is detached before the field is filled, so showing the
+        // bound value is never taken for an edit and leaves searchFilter as it was handed in.
+        titleEditText.removeTextChangedListener(textWatcher);
+
         // 102: search text section, 103: event tag section
         switch (viewType) {
             // A viewType other than 102 or 103 sets neither hint nor text, yet the watcher still
@@ -54,9 +58,8 @@
                 break;
         }
 
-        // The watcher reads searchFilter and viewType from the holder fields; the one added on an
-        // earlier bind is removed before a new one is added.
-        titleEditText.removeTextChangedListener(textWatcher);
+        // The watcher reads searchFilter and viewType from the holder fields. It is added only once
+        // the field shows the bound value, so it sees nothing but later edits.
         titleEditText.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,13 +96,23 @@
     private void showSearchTextMode() {
         mandatoryView.setVisibility(View.VISIBLE);
         titleEditText.setHint(context.getString(R.string.SEARCH_TEXT));
-        // setText runs before this bind's watcher is added. The watcher from the previous bind still
-        // fires and stores the same text back.
-        titleEditText.setText(searchFilter.getTextForSearch());
+        showValue(searchFilter.getTextForSearch());
     }
 
     private void showEventTagMode() {
         titleEditText.setHint(context.getString(R.string.EVENT_TAG));
-        titleEditText.setText(searchFilter.getTagForSearch());
+        showValue(searchFilter.getTagForSearch());
+    }
+
+    /**
+     * Shows value in the field, with null shown as empty text. The field is left alone when it
+     * already holds that text, since setText would move the cursor to the start on a rebind that
+     * happens while the user is typing.
+     */
+    private void showValue(String value) {
+        String newText = value == null ? "" : value;
+        if (!newText.equals(titleEditText.getText().toString())) {
+            titleEditText.setText(newText);
+        }
     }
 }
